Converting an invoice-ledger record with toBean keeps only the first entry of most sub-invoice lists and drops the rest without a trace. A record that arrives with three car invoices yields a ledger with one, and the calling code cannot tell that two were lost unless it repeats the conversion rules itself. Callers should be able to ask a record which of its lists lose entries in conversion and how many, under the key names the sender used in the JSON. What toBean returns, and the JSON the record reads and writes, must stay as they are.

The conversion in toBean treats the list fields in two ways: some are handed over whole, others only as their first element. The comment on carInvoice says it plainly: with three entries, entries 1 and 2 are dropped silently. The comment on toBean gives the same picture from the other side, where two train invoices become one while two air detail entries both survive. Nothing about the returned FnaInvoiceLedger tells a caller which of those things happened.

The cause is a difference in shape between the two beans. This record holds a list for each kind of sub-invoice, while the target's setCarInvoice takes a single object. Widening the target would touch another class and probably everything that reads it, which is far more than this need justifies. The gap I can close here is knowledge: the record still holds the full lists, so it can say exactly what the conversion leaves behind, and the caller can then reject the record, split it or warn someone.

I add a public method, droppedEntries, that returns a map from list key to the number of entries toBean leaves out. A bare yes or no would be smaller, but a caller would then have to inspect every list to say anything useful. Throwing from toBean when a list is too long is the other obvious route, and I reject it because records with several entries convert today and callers may rely on that. A test in the program already converts a record with two train invoices, so an exception would break it.

The name matters more than it seems. This bean is written by Jackson, which takes methods beginning with get as properties, so a getter-style name would put a new key into the output. With no get or is prefix the method stays out of the JSON, and no annotation is needed. For the keys in the map I use the JSON names rather than the Java ones, so the motor-vehicle list appears as motor_VehicleInvoice and the second-hand one as second_carInvoice. Whoever sent the record can then find the list in their own payload.

Taking carInvoice as [A, B, C], toBean carries over A and says nothing about B and C, and it still does so. Asking droppedEntries on the same record gives a map holding carInvoice with the value 2. Taking the record from the comment on toBean, with two train invoices and two air detail entries, the map holds trainInvoice with the value 1 and has no entry for airDtlInvoice, since that list is passed whole and loses nothing.

The edge cases come down to a single condition in a small helper: a list counts only if it is not null and has more than one element. A missing list, an empty one and a list with exactly one entry all leave no trace in the map, so an empty map means nothing is lost. I return a fresh LinkedHashMap each time, so the keys come out in a steady order and a caller may alter the result without harming the record. The count reflects the lists as they stand at the moment of the call, so asking before or after conversion gives the same answer provided nobody changes them in between.

The weak point is that the set of first-only lists now exists twice, once in toBean and once in the new method. I considered driving both from one table, but each list has its own element type and its own setter, so that would mean rewriting the conversion for little gain. Instead the comment on the new method says that a list cut to its first entry in toBean must also be counted there, and the comments on carInvoice and toBean point to it.

A test should pin the car and train cases above, and that airDtlInvoice never appears however long it is. It should also check that an untouched record gives an empty map, that the motor-vehicle list is reported under its JSON key, and that the written JSON gains no new property. Filling each first-only list with two entries and expecting every key with the value 1 would guard against one being forgotten.

@@ -19,7 +19,9 @@
 import com.zalmevel.inc.common.bean.StuFnaDidiDtlInvoice;
 import com.zalmevel.inc.common.serializers.IncNullStringSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -306,7 +308,7 @@
 	
 	/**
 	 * Only carInvoice.get(0) reaches the target. With three entries, entries 1 and 2 are dropped
-	 * silently.
+	 * silently by toBean, and droppedEntries reports them as 2 under the key carInvoice.
 	 */
 	private List<CarinvoiceInfo> carInvoice;
 	
@@ -1005,7 +1007,8 @@
 	 * field is copied without a null check, so nulls pass through. Each list is copied only if
 	 * non-empty, either as its first element or whole. For example, trainInvoice with two entries
 	 * and airDtlInvoice with two entries gives the target one train invoice and both air detail
-	 * entries.
+	 * entries. The target carries no sign of the entries left out; droppedEntries tells which
+	 * lists are affected.
 	 */
 	public FnaInvoiceLedger toBean() {
 		FnaInvoiceLedger fnaInvoiceLedger = new FnaInvoiceLedger();
@@ -1144,4 +1147,37 @@
 		// field values.
 		return fnaInvoiceLedger;
 	}
+
+	/**
+	 * Tells how many entries toBean leaves out, by the JSON key of the list. Lists that lose
+	 * nothing are absent, so an empty map means a conversion without loss. Every list that toBean
+	 * cuts down to its first entry must be counted here too. The name has no get prefix on
+	 * purpose, so that Jackson does not write the result as a property.
+	 */
+	public Map<String, Integer> droppedEntries() {
+		Map<String, Integer> dropped = new LinkedHashMap<String, Integer>();
+		countDropped(dropped, "fnaInvoiceLedgerDtl", fnaInvoiceLedgerDtl);
+		countDropped(dropped, "carInvoice", carInvoice);
+		countDropped(dropped, "machineInvoice", machineInvoice);
+		countDropped(dropped, "motor_VehicleInvoice", motorVehicleInvoice);
+		countDropped(dropped, "second_carInvoice", secondCarInvoice);
+		countDropped(dropped, "taxiInvoice", taxiInvoice);
+		countDropped(dropped, "tollInvoice", tollInvoice);
+		countDropped(dropped, "trainInvoice", trainInvoice);
+		countDropped(dropped, "airInvoice", airInvoice);
+		countDropped(dropped, "smallInvoice", smallInvoice);
+		countDropped(dropped, "fnaDidiInvoice", fnaDidiInvoice);
+		countDropped(dropped, "fnaBoatInvoice", fnaBoatInvoice);
+		countDropped(dropped, "fnaRefundTrainInvoice", fnaRefundTrainInvoice);
+		return dropped;
+	}
+
+	/**
+	 * Records all entries after the first. Null, empty and single-entry lists add nothing.
+	 */
+	private static void countDropped(Map<String, Integer> dropped, String key, List<?> entries) {
+		if(entries != null && entries.size() > 1) {
+			dropped.put(key, entries.size() - 1);
+		}
+	}
 }
